The expandable list adapter inflates a brand-new layout for every group and child row each time the list asks for one, and it ignores the recycled view the list offers. Scrolling through expanded groups therefore inflates layouts and repeats view lookups constantly, which is wasteful on a phone and churns memory. Rows should be recycled when the list hands one back. Every row must still show the same icon, title, arrow, label and detail as today, and the per-group expanded flags the activity reads must still be updated on every group redraw.

Both row builders ignore their convertView argument. getGroupView calls LinearLayout.inflate with activity_item_group_layout every time, then runs findViewById for img_icon and group_title. getChildView does the same with activity_item_child_layout and looks up child_text and child_text_detail. The class comment states plainly that rows are inflated fresh on every call and convertView is not reused. So the platform's recycling gives nothing back: any view it passes in is dropped, and a new tree is built and searched.

The cost shows most on children. Take a group whose row in child_text_array holds 3 strings. getChildrenCount returns 3. When the group is expanded and the user scrolls, getChildView runs for (g, 0), (g, 1) and (g, 2) and again each time a row comes back into view. Today every call inflates a RelativeLayout and does two lookups, even when the list passes in a child row that just scrolled off and has the right structure. With recycling, those calls take the passed-in RelativeLayout, get its two TextViews from a small holder stored in the view's tag, and call only setText twice. The screen shows the same thing: child_text_array[g][c] in the label and child_text_detail_array[g][c] in the detail.

The fix is the usual holder pattern, applied to both row kinds. When convertView is null or lacks our holder, I inflate as today with the same inflate call and null root, so layout params behave as before. I look up the views once, store them in a holder object and set it as the row's tag. When convertView carries our holder, I cast it back and reuse it. ExpandableListView keeps group and child rows in separate recycle pools, so a group convertView should be a group row and a child convertView a child row. I still check the tag's type with instanceof rather than trusting that. A foreign view then falls back to inflation and never causes a ClassCastException. A null convertView fails the null check ahead of instanceof, so the same test covers the first-time case.

I keep the local names group_icon, group_title, child_text and child_text_detail, and I fill them from the holder. The rest of each method then stays as it is. That matters most in getGroupView, where the arrow logic and the whever_expand writes sit below the lookups. Both branches of the isExpanded test already call setCompoundDrawablesWithIntrinsicBounds, one with group_up and one with group_down. So a recycled group row that last showed an up arrow gets the down arrow if its new group is collapsed, and the other way round. Nothing from the previous occupant remains.

The same reasoning covers the rest of each row. getGroupView always calls setImageResource on the parsed "img" value and setText on the "txt" value. getChildView always calls setText on both TextViews. Every property the adapter shows is rewritten on every call, so reuse cannot leak stale content. If a future row set a property only sometimes, for example hiding the detail when it is empty, it would also need an else that restores it. I note that in a comment so the next person keeps both holders honest.

The whever_expand side effect is the one thing I must keep exactly. The activity reads ExpandableListViewActivity.whever_expand, and the comment there says the value changes only when the group view is redrawn. Recycling changes how the view is obtained, not whether getGroupView runs. The method still runs once per group redraw, and the assignment of 1 or 0 to whever_expand[groupPosition] still happens in both branches. Example: group 2 is collapsed and the user taps it. The list calls getGroupView(2, true, someRecycledGroupRow, parent). Today a new LinearLayout is built, it gets group_up, and whever_expand[2] becomes 1. With the new code the recycled row is reused, it gets group_up, and whever_expand[2] becomes 1. The returned view differs in identity only.

I considered a simpler shortcut: reuse convertView but still call findViewById on it each time. That removes inflation, the larger cost, but keeps a tree search per row. The holder is a small addition, so I use it. I also considered changing the inflate calls to use parent with attachToRoot false, the more modern form. That changes how layout params are resolved and can change row heights, which the task does not ask for, so I leave inflation as it is.

The holder classes go at the end of the class as private static nested classes. Static means they keep no reference to the adapter or its context. Each has two fields with the same names as the locals they feed, in the file's own snake_case naming. Nothing outside the class needs them, so they stay private. The constructor, the fields and every public method signature stay the same, so the activity's new ExpandableListAdapter(this, list, ...) call compiles and behaves as before.

The class comment must be corrected. Its last sentence says rows are inflated fresh and convertView is not reused, which becomes false. I rewrite it to say rows are recycled through convertView, lookups are cached in a tag holder, and every visible property is reset on each call. I keep the sentence about whever_expand, since that is still true.

There is a neighbouring oddity I leave alone. hasStableIds returns true while getChildId returns only childPosition, so child 0 of group 0 and child 0 of group 1 share an id. View recycling in the list does not depend on ids, so this change neither fixes nor worsens that. It probably deserves its own look, because ids feed state saving and choice modes. Mixing it in here would change observable ids for any code that reads them.

Edge cases follow the existing ones. An index outside child_text_array or child_text_detail_array still throws at the same setText line as today, because the indexing is unchanged. A group map with a non-numeric "img" still fails in Integer.parseInt as before. If the list passes a view with a null tag, for example one made elsewhere, the instanceof check fails and we inflate, which is today's behaviour.

A test should check a few things. Calling getGroupView with a convertView that the adapter itself returned gives back that same instance. Calling it with null gives a fresh LinearLayout whose tag is set. After getGroupView(0, true, v) then getGroupView(0, false, v) on the same v, the title's right drawable matches group_down and whever_expand[0] is 0. For children, calling getChildView(0, 1, ..., v) on a view first produced for (0, 0) should leave the label equal to child_text_array[0][1] and the detail equal to child_text_detail_array[0][1]. A plain View passed as convertView should be ignored and a new row inflated.

I also check the return statements. getGroupView still returns ll_group and getChildView still returns rl_child. Those variables now hold either the recycled or the new view. I declare them before the if so both branches assign them, and the code after the lookups compiles unchanged.

@@ -3,7 +3,9 @@
  * ExpandableListView. Each group row shows an icon and a title with an up or down arrow, and each
  * child row shows a label and its detail text. getGroupView also records every group's expanded
  * state in ExpandableListViewActivity.whever_expand, so that array holds the last drawn state per
- * group index. Rows are inflated fresh on every call and convertView is not reused.
+ * group index. Rows are recycled through convertView: a row is inflated only when no reusable
+ * view is offered, its child views are looked up once and kept in a holder stored as the row's
+ * tag, and every visible property is set again on each call so a reused row shows nothing stale.
  */
 package com.example.chunlele.mylayout;
 
@@ -77,13 +79,25 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        //  加载组布局
-        LinearLayout ll_group = (LinearLayout) LinearLayout.inflate(context,
-                R.layout.activity_item_group_layout, null);
+        //  加载组布局，能复用就复用
+        LinearLayout ll_group;
+        GroupViewHolder groupHolder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            // A row this adapter built before; its views were already looked up.
+            ll_group = (LinearLayout) convertView;
+            groupHolder = (GroupViewHolder) convertView.getTag();
+        } else {
+            ll_group = (LinearLayout) LinearLayout.inflate(context,
+                    R.layout.activity_item_group_layout, null);
 
-        //  查找界面
-        ImageView group_icon = (ImageView) ll_group.findViewById(R.id.img_icon);
-        TextView group_title = (TextView) ll_group.findViewById(R.id.group_title);
+            //  查找界面
+            groupHolder = new GroupViewHolder();
+            groupHolder.group_icon = (ImageView) ll_group.findViewById(R.id.img_icon);
+            groupHolder.group_title = (TextView) ll_group.findViewById(R.id.group_title);
+            ll_group.setTag(groupHolder);
+        }
+        ImageView group_icon = groupHolder.group_icon;
+        TextView group_title = groupHolder.group_title;
 
         //  判断组列表折叠
         if (isExpanded) {
@@ -110,12 +124,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        //  加载子项布局
-        RelativeLayout rl_child = (RelativeLayout) RelativeLayout.inflate(context, R.layout.activity_item_child_layout, null);
+        //  加载子项布局，能复用就复用
+        RelativeLayout rl_child;
+        ChildViewHolder childHolder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            // A row this adapter built before; its views were already looked up.
+            rl_child = (RelativeLayout) convertView;
+            childHolder = (ChildViewHolder) convertView.getTag();
+        } else {
+            rl_child = (RelativeLayout) RelativeLayout.inflate(context, R.layout.activity_item_child_layout, null);
 
-        //  查找界面
-        TextView child_text = (TextView) rl_child.findViewById(R.id.child_text);
-        TextView child_text_detail = (TextView) rl_child.findViewById(R.id.child_text_detail);
+            //  查找界面
+            childHolder = new ChildViewHolder();
+            childHolder.child_text = (TextView) rl_child.findViewById(R.id.child_text);
+            childHolder.child_text_detail = (TextView) rl_child.findViewById(R.id.child_text_detail);
+            rl_child.setTag(childHolder);
+        }
+        TextView child_text = childHolder.child_text;
+        TextView child_text_detail = childHolder.child_text_detail;
         //  分别设置内容
         child_text.setText(child_text_array[groupPosition][childPosition]);
         // The detail comes from the same [group][child] cell as the label above.
@@ -129,4 +155,22 @@
         // Every child row accepts clicks.
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated. Anything set on them in
+     * getGroupView must be set on every call, since the row may have shown another group before.
+     */
+    private static class GroupViewHolder {
+        ImageView group_icon;
+        TextView group_title;
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated. Anything set on them in
+     * getChildView must be set on every call, since the row may have shown another child before.
+     */
+    private static class ChildViewHolder {
+        TextView child_text;
+        TextView child_text_detail;
+    }
 }
